Dragging on a circular map selects unreliably. The selection is simply "anchor angle to current angle", so a counterclockwise drag hands the map and the code pane a start that lies after the end. A drag across the top of the plasmid jumps to a range on the wrong side. Pressing exactly on the map centre stores an undefined angle that spoils the rest of the drag. Circular drags should always produce an ordered range that follows the way the pointer actually moved. When a drag crosses the origin, the selection should stop at the sequence start or end, as a linear drag past the molecule's ends does.

On a circular map, mouseDragged computes an angle from the panel centre in two copies of the same code. The angle is counterclockwise from the rightward axis and comes from Math.asin of intDeltaY over the distance, with a mirror for the left half. The first event stores that angle in dblSelectionBegin. Every later event converts both angles to positions with getRawCircularPosition and getCircularPosition and passes them straight to setSelection and to the pane's select. The comment admits the weakness: begin and end are passed unordered, so a counterclockwise drag gives a begin past the end.

The ordering is only the visible half of the problem. getRawCircularPosition turns an angle into a clockwise angle from the top in [0, 2π), so position 0 sits at the top of the plasmid. Take a drag that starts slightly left of the top and moves clockwise across it. With radius 100 and scale 2, start at a plasmid angle of about 6.11 rad and end at about 0.17 rad. The begin position is (int)(100 × 6.11 × 2) = 1222 and the end is 34. That range is reversed. Ordering it would give 34 to 1222, which is almost the whole plasmid on the side the user never touched. The selection the user drew crosses the origin, and a single setSelection range cannot express that.

There is a second defect in the angle itself. If the first drag event lands exactly on the centre pixel, intDeltaX and intDeltaY are both 0 and asin(0 / 0) is NaN. NaN is stored in dblSelectionBegin, so dblSelectionBegin == -1 never holds again until resetSelection runs. Every later event then feeds NaN into getRawCircularPosition, whose int cast yields 0, so the selection starts at position 0 wherever the drag really began. The sentinel is also shaky. The stored angle ranges over roughly -π to π, and -1 is a legitimate angle in that range, so an anchor at that angle would be taken for "no anchor".

I want the circular drag to follow the pointer's actual movement. I will track the signed clockwise angle swept since the anchor, summed event by event. Each step is taken the short way round. Going from 6.2 rad to 0.1 rad is a clockwise step of about 0.18 rad, not a counterclockwise one of about 6.1 rad. The end of the selection is the anchor plus that sweep. If it falls below 0 or above 2π, the drag has passed through the origin, and I clamp it there. Then I order anchor and end with Math.min and Math.max before converting. This matches what the linear branch already does when the pointer leaves the molecule: with an anchor set, it selects from the anchor to the sequence end or from 0 to the anchor.

The code suggests a simpler option: compare the two angles and swap them. That fixes the ordering but not the origin crossing, because a raw comparison cannot tell a short clockwise pass over the top from a long counterclockwise sweep. Only the accumulated sweep carries that information. I also considered clamping the sweep itself rather than only the end. That would detach the selection from the pointer when the user moves back from beyond the origin. With the unclamped sweep, dragging past the top and coming back brings the end back under the cursor. More than one full turn has to be unwound, which I accept as natural winding behaviour.

For the angle I switch to Math.atan2(intDeltaY, intDeltaX), which covers the whole circle without the quadrant mirroring. The two copies of that code collapse into one helper. I check the result against the old mirroring at the edges. A point left of centre on the horizontal line gave -π under the old else branch. atan2 gives π. Both map to a plasmid angle of 3π/2, so positions do not change. Thirty pixels right and thirty up still gives π/4.

The state is kept as plasmid angles: clockwise from the top, in [0, 2π). That makes -1 a sentinel no real anchor can equal. Events on the exact centre pixel are skipped before anything is stored, so they neither anchor nor move a drag, and NaN never enters the state. Two new fields hold the last seen plasmid angle and the accumulated sweep. Both are initialised in the constructor and cleared in resetSelection, because MainMouseListener and MainWindowCode rely on resetSelection to end a drag. A stale sweep would otherwise carry into the next drag.

getRawCircularPosition is public and takes the counterclockwise-from-right angle, so its signature and results must stay. I split it into the existing conversion to a plasmid angle plus a private method that does the arc-length arithmetic on a plasmid angle. getRawCircularPosition keeps delegating to the same arithmetic. getCircularPosition likewise delegates to a plasmid-angle version that keeps the +1 after formatting. The drag code then works purely in plasmid angles without converting back and forth.

At the clamped ends I use the same values the linear branch uses, so both map kinds agree at the sequence boundaries. When the end is clamped to 2π, the map gets the sequence length. The pane gets the sequence length plus length divided by the group-by order plus one, the point past the last formatted position. The linear branch currently builds that pane value inline. I move it into a small helper and use it in both branches, so the two cannot drift apart.

At angle 0 the map position is already 0, since the arc length is zero. The pane, however, would get the formatted 0 plus 1. The linear branch selects from pane position 0 when the drag runs off the start. So when the lower bound is 0 the pane start becomes 0. That also covers an anchor pointing straight up, which is the sequence start anyway.

Two examples with radius 100 and scale 2 show the difference. A counterclockwise drag from an anchor at plasmid angle 1.0 to 0.5 gives setSelection(200, 100) today and setSelection(100, 200) afterwards. The clockwise drag over the top from 6.11 to 0.17 gives (1222, 34) today. Afterwards the sweep is about 0.34 rad, the end of 6.45 clamps to 2π, and the map gets 1222 to the sequence length. The pane gets getPlasmidPosition at 6.11 up to the shared end value.

A test should pin down several cases. Each ordering direction should give begin ≤ end on both map and pane. Crossing the origin clockwise should clamp to the sequence end, and crossing it counterclockwise should clamp to 0 with pane start 0. Returning from beyond the origin should put the end back under the pointer. A first event on the centre pixel should leave the listener unanchored, and the next off-centre event should anchor. After resetSelection, a new drag must start with zero sweep. Results of getRawCircularPosition for a set of angles should stay identical.

The linear branch keeps its behaviour. Only its end-of-sequence pane value now comes from the shared helper, with the same arithmetic. The class comment and field documentation are updated to describe the plasmid-angle anchor, the ignored centre and the clamping at the origin, and the false comment about unordered begin and end goes away.

@@ -2,7 +2,10 @@
  * Turns mouse drags on the molecule map panel into a sequence selection, applied both to the map
  * and to the code pane, and shows a hand cursor while the pointer is over a visible feature shape
  * or label. A drag is anchored by its first event inside the map: an x pixel on a linear map, an
- * angle on a circular one. Each later event selects between that anchor and the current point.
+ * angle on a circular one, where the exact centre is ignored because it has no angle. On a linear
+ * map each later event selects between that anchor and the current point. On a circular map the
+ * selection follows the angle swept since the anchor, so its direction is kept, and a drag through
+ * the top of the plasmid stops at the sequence start or end instead of wrapping across the origin.
  * resetSelection clears the anchor; MainMouseListener calls it on left press and release. Map
  * selections use raw sequence positions, while the pane gets those positions passed through
  * TextProcessor.getFormattedPosition with the GML's group-by order.
@@ -29,10 +32,19 @@
      */
     int intSelectionBeginX;
     /**
-     * Angle in radians, counterclockwise from the rightward axis, where a circular drag started;
-     * -1 marks no anchor.
+     * Angle in radians, clockwise from the top of the circular map and in [0, 2π), where a circular
+     * drag started; -1 marks no anchor, which no such angle can equal.
      */
     double dblSelectionBegin;
+    /**
+     * Clockwise angle from the top seen at the previous event of an anchored circular drag, or -1.
+     */
+    double dblLastAngle;
+    /**
+     * Signed clockwise angle swept since the circular anchor, summed event by event so a pass
+     * through the origin can be told from a jump across the map.
+     */
+    double dblSweep;
     
     MainWindowCode mwcMain;
     
@@ -40,6 +52,8 @@
         mwcMain = main;
         intSelectionBeginX = -1;
         dblSelectionBegin = -1;
+        dblLastAngle = -1;
+        dblSweep = 0;
     }
     
     public void mouseDragged(MouseEvent e) {
@@ -56,11 +70,10 @@
                 // end or start; unanchored events do nothing.
                 if (intSelectionBeginX != -1) {
                     if (e.getX() > intMolEnd) {
-                        // The pane end is the sequence length plus length divided by the group-by
-                        // order plus one, so it lies past the last formatted position.
+                        // The pane end lies past the last formatted position.
                         mwcMain.ggrGraph.gmmMolMap.setSelection(getRawLinearPosition(intSelectionBeginX, intMolBegin), mwcMain.getGml().getSequence().length());
                         mwcMain.jepCode.requestFocus();
-                        ((GeneCodePane)mwcMain.jepCode).select(getLinearPosition(intSelectionBeginX, intMolBegin), mwcMain.getGml().getSequence().length() + mwcMain.getGml().getSequence().length() / mwcMain.getGml().getGroupByOrder() + 1, false);
+                        ((GeneCodePane)mwcMain.jepCode).select(getLinearPosition(intSelectionBeginX, intMolBegin), getPaneSequenceEnd(), false);
                     }
                     if (e.getX() < intMolBegin) {
                         mwcMain.ggrGraph.gmmMolMap.setSelection(0, getRawLinearPosition(intSelectionBeginX, intMolBegin));
@@ -86,37 +99,52 @@
             }
             
         } else {
+            // The exact centre has no angle, so events there neither anchor nor move a drag.
+            if (!hasCircularAngle(e)) {
+                return;
+            }
+            double dblAngle = getPlasmidAngle(getCircularAngle(e));
             if (dblSelectionBegin == -1) {
-                // Angle of the cursor around the centre of the circular map
-                int intDeltaX = e.getX() - mwcMain.jpnGraphics.getWidth() / 2;
-                int intDeltaY = -e.getY() + mwcMain.jpnGraphics.getHeight() / 2;
-                // asin gives only -π/2 to π/2, so left-half points are mirrored below; e.g. 30 px
-                // right and 30 px up gives π/4.
-                dblSelectionBegin = Math.asin(intDeltaY / (Math.sqrt(intDeltaX * intDeltaX + intDeltaY * intDeltaY)));
-                if (e.getX() < mwcMain.jpnGraphics.getWidth() / 2) {
-                    if (e.getY() < mwcMain.jpnGraphics.getHeight() / 2) {
-                        dblSelectionBegin = Math.PI - dblSelectionBegin;
-                    } else {
-                        dblSelectionBegin = -dblSelectionBegin - Math.PI;
-                    }
-                }
-            } else {
-                int intDeltaX = e.getX() - mwcMain.jpnGraphics.getWidth() / 2;
-                int intDeltaY = -e.getY() + mwcMain.jpnGraphics.getHeight() / 2;
-                double dblNewPos = Math.asin(intDeltaY /  (Math.sqrt(intDeltaX * intDeltaX + intDeltaY * intDeltaY)));
-                if (e.getX() < mwcMain.jpnGraphics.getWidth() / 2) {
-                    if (e.getY() < mwcMain.jpnGraphics.getHeight() / 2) {
-                        dblNewPos = Math.PI - dblNewPos;
-                    } else {
-                        dblNewPos = -dblNewPos - Math.PI;
-                    }
-                }
-                // Begin and end are passed unordered, so dragging counterclockwise gives begin
-                // past end.
-                mwcMain.ggrGraph.gmmMolMap.setSelection(getRawCircularPosition(dblSelectionBegin), getRawCircularPosition(dblNewPos));
-                mwcMain.jepCode.requestFocus();
-                ((GeneCodePane)mwcMain.jepCode).select(getCircularPosition(dblSelectionBegin), getCircularPosition(dblNewPos), false);
-            }
+                dblSelectionBegin = dblAngle;
+                dblLastAngle = dblAngle;
+                dblSweep = 0;
+                return;
+            }
+            // Each step is taken the short way round, e.g. from 6.2 to 0.1 rad is a clockwise step
+            // of about 0.18 rad, not a counterclockwise one of about 6.1 rad.
+            double dblStep = dblAngle - dblLastAngle;
+            if (dblStep > Math.PI) {
+                dblStep -= 2 * Math.PI;
+            } else if (dblStep < -Math.PI) {
+                dblStep += 2 * Math.PI;
+            }
+            dblSweep += dblStep;
+            dblLastAngle = dblAngle;
+            // A selection cannot pass through the origin, so like a linear drag past the molecule
+            // it stops at the sequence start or end.
+            double dblEnd = dblSelectionBegin + dblSweep;
+            if (dblEnd < 0) {
+                dblEnd = 0;
+            } else if (dblEnd > 2 * Math.PI) {
+                dblEnd = 2 * Math.PI;
+            }
+            // min and max keep the range ordered when dragging counterclockwise.
+            double dblFrom = Math.min(dblSelectionBegin, dblEnd);
+            double dblTo = Math.max(dblSelectionBegin, dblEnd);
+            int intRawFrom = getRawPlasmidPosition(dblFrom);
+            int intRawTo = getRawPlasmidPosition(dblTo);
+            int intPaneFrom = getPlasmidPosition(dblFrom);
+            int intPaneTo = getPlasmidPosition(dblTo);
+            if (dblFrom == 0) {
+                intPaneFrom = 0;
+            }
+            if (dblTo == 2 * Math.PI) {
+                intRawTo = mwcMain.getGml().getSequence().length();
+                intPaneTo = getPaneSequenceEnd();
+            }
+            mwcMain.ggrGraph.gmmMolMap.setSelection(intRawFrom, intRawTo);
+            mwcMain.jepCode.requestFocus();
+            ((GeneCodePane)mwcMain.jepCode).select(intPaneFrom, intPaneTo, false);
         }
     }
     
@@ -194,21 +222,65 @@
         return (TextProcessor.getFormattedPosition(getRawLinearPosition(PixelPosition, molbegin), mwcMain.getGml().getGroupByOrder()));
     }
     public int getRawCircularPosition(double dblAngle) {
-        // Converts to a clockwise angle from the top in [0, 2π). The arc length radius × angle,
-        // times scale, is the position; angle 0, radius 100 and scale 2 give 100 × π/2 × 2 ≈ 314.
+        // Angle 0, radius 100 and scale 2 give 100 × π/2 × 2 ≈ 314.
+        return getRawPlasmidPosition(getPlasmidAngle(dblAngle));
+    }
+    private int getCircularPosition(double dblAngle) {
+        return getPlasmidPosition(getPlasmidAngle(dblAngle));
+    }
+    
+    /**
+     * Converts an angle counterclockwise from the rightward axis, in (-π, π] or the range the
+     * mirrored asin gave, to a clockwise angle from the top in [0, 2π).
+     */
+    private double getPlasmidAngle(double dblAngle) {
         double dblPlasmidAngle = (Math.PI / 2) - dblAngle;
         if (dblPlasmidAngle < 0) {
             dblPlasmidAngle += 2 * Math.PI;
         }
+        return dblPlasmidAngle;
+    }
+    
+    private int getRawPlasmidPosition(double dblPlasmidAngle) {
+        // The arc length radius × angle, times scale, is the position.
         return (int)(((CircularMap)mwcMain.ggrGraph.gmmMolMap).intRadius * dblPlasmidAngle * mwcMain.ggrGraph.gmmMolMap.getScale());
     }
-    private int getCircularPosition(double dblAngle) {
+    
+    private int getPlasmidPosition(double dblPlasmidAngle) {
         // The raw circular position has no +1, so it is added after formatting.
-        return (TextProcessor.getFormattedPosition(getRawCircularPosition(dblAngle), mwcMain.getGml().getGroupByOrder()) + 1);
+        return (TextProcessor.getFormattedPosition(getRawPlasmidPosition(dblPlasmidAngle), mwcMain.getGml().getGroupByOrder()) + 1);
+    }
+    
+    /**
+     * Whether the event lies off the centre of the circular map, where an angle is defined.
+     */
+    private boolean hasCircularAngle(MouseEvent e) {
+        return e.getX() != mwcMain.jpnGraphics.getWidth() / 2 || e.getY() != mwcMain.jpnGraphics.getHeight() / 2;
+    }
+    
+    /**
+     * Angle in radians, counterclockwise from the rightward axis, of the event around the centre
+     * of the circular map, in (-π, π]; e.g. 30 px right and 30 px up gives π/4.
+     */
+    private double getCircularAngle(MouseEvent e) {
+        int intDeltaX = e.getX() - mwcMain.jpnGraphics.getWidth() / 2;
+        int intDeltaY = -e.getY() + mwcMain.jpnGraphics.getHeight() / 2;
+        return Math.atan2(intDeltaY, intDeltaX);
+    }
+    
+    /**
+     * Pane position past the last formatted position: the sequence length plus length divided by
+     * the group-by order plus one.
+     */
+    private int getPaneSequenceEnd() {
+        int intLength = mwcMain.getGml().getSequence().length();
+        return intLength + intLength / mwcMain.getGml().getGroupByOrder() + 1;
     }
     
     public void resetSelection() {
         intSelectionBeginX = -1;
         dblSelectionBegin = -1;
+        dblLastAngle = -1;
+        dblSweep = 0;
     }
 }
